The feedback status log gives the time since the last popup in whole hours only. A popup from a minute ago and one from 59 minutes ago both appear as 0 hours. A stored time that lies ahead of the device clock appears as 0 or as a negative number of hours. The log should show recent times precisely and state clearly when the stored time is in the future, so that testers can trust it.

When `lastFeedbackTime` is greater than 0, the status print subtracts it from `System.currentTimeMillis()` and divides the result by 3,600,000. Because this is `Long` division, everything below a full hour is lost. That is a poor fit for a debug log, since someone testing the popup usually looks at the log seconds or minutes after it appeared, and that is the range in which the line always says 0小时.

The same division also hides a second case. If the device clock is set back after a time was stored, which testers may well do to exercise time-based behaviour, the difference is negative. Kotlin truncates towards zero, so a stored time 30 minutes ahead gives -1,800,000 / 3,600,000, which prints as 0小时 and looks like a popup that was just shown. A stored time 90 minutes ahead prints as -1小时 under a label that means time since the last display. Neither output tells the reader that the stored time is in the future.

I will compute the difference once and branch on its sign. A difference of zero or more keeps the existing label, while a negative one gets its own message saying that the last display time is later than the current system time, followed by the size of the gap. Both branches use one private formatter, `formatDuration`, which picks units by magnitude: hours and minutes from one hour upwards, minutes and seconds below that, and seconds alone under a minute. Printing fractional hours would be a smaller change, but 0.02 hours is hard to read at a glance. Raw milliseconds would leave the arithmetic to the reader, and clamping negative values to zero would conceal exactly the clock problem that the log should reveal.

With these rules, a popup shown 90 minutes ago prints 1小时30分钟 instead of 1小时, and one shown 59 minutes ago prints 59分钟0秒 instead of 0小时. The stored time 30 minutes ahead now prints 30分钟0秒 under the new message. Negating the difference is safe because the branch is reached only when `lastFeedbackTime` is positive, so the result cannot overflow for any sensible clock value. The millisecond constants are `Long`, which keeps all of the arithmetic in `Long`.

The `lastFeedbackTime > 0` guard stays, so a missing time still prints no elapsed line. `OldHDFragment` calls `printFeedbackStatus(requireContext())`, and that call needs no change; only the wording of this log line differs. A test should pin down the unit boundaries, meaning 59 seconds, exactly one minute, 59 minutes and exactly one hour, because that is where a wrong remainder would show. It should also cover a stored time in the future, checking that the separate message appears and that the duration carries no minus sign.

@@ -16,6 +16,10 @@
 object AppFeedbackDebugHelper {
     
     private const val TAG = "AppFeedbackDebugHelper"
+    
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+    private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
     
     /**
      * 测试显示返回反馈弹窗
@@ -98,11 +102,30 @@
         // Zero is the default for a missing key, so the elapsed time is printed only when a time
         // was actually stored.
         if (lastFeedbackTime > 0) {
-            // Integer division by 3,600,000 ms truncates to whole hours: 90 minutes ago prints 1,
-            // and 59 minutes ago prints 0.
-            Log.d(TAG, "  距离上次显示时间: ${(System.currentTimeMillis() - lastFeedbackTime) / (1000 * 60 * 60)}小时")
+            val elapsedMs = System.currentTimeMillis() - lastFeedbackTime
+            if (elapsedMs >= 0) {
+                Log.d(TAG, "  距离上次显示时间: ${formatDuration(elapsedMs)}")
+            } else {
+                // The stored time lies ahead of the device clock, for example because the clock
+                // was set back after the time was stored.
+                Log.d(TAG, "  上次显示时间晚于当前系统时间: ${formatDuration(-elapsedMs)}")
+            }
         }
         
         Log.d(TAG, "=== 调试信息结束 ===")
     }
+    
+    /**
+     * 将非负的毫秒时长格式化为易读文本
+     */
+    private fun formatDuration(durationMs: Long): String {
+        val hours = durationMs / MILLIS_PER_HOUR
+        val minutes = durationMs % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
+        val seconds = durationMs % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
+        return when {
+            hours > 0 -> "${hours}小时${minutes}分钟"
+            minutes > 0 -> "${minutes}分钟${seconds}秒"
+            else -> "${seconds}秒"
+        }
+    }
 }
